When anything in MyUtils is used before one of the init overloads has run, the failure is a bare NullPointerException from deep inside getSp, isPortrait, getResources or post. Nothing says that initialisation is missing. Passing a null context to init also fails with a NullPointerException. Worse, if the context cannot yet supply an application context, init either fails while building the Handler or silently stores null. These failures should state plainly what went wrong and which call fixes it, because many ad channels reach these helpers very early in startup.

Today getSp, isPortrait and getResources all dereference getContext() directly. Before init, mContext is null, so each throws a NullPointerException with no message. The stack trace points at a utility line rather than at the real cause, which is that the SDK client never called init. post has the same weakness: getUiHandler() returns null before init and the chained .post(action) throws. Its own comment even admits this. For someone integrating the SDK, these look like bugs inside the library rather than a missing setup call.

The init overloads have a quieter problem. Both call context.getApplicationContext() and store the result. A null context gives an anonymous NullPointerException. If getApplicationContext() itself returns null, which can happen with a context that is not yet attached, mContext becomes null. On a first call, mContext.getMainLooper() then throws. On a later call the Handler already exists, so the library carries on with a null context and fails somewhere unrelated afterwards. That second case is the worst of the lot because the error surfaces far from its cause.

My plan is to add one private accessor that returns mContext or throws an IllegalStateException saying that MyUtils is not initialized and that MyUtils.init(Context) must be called first. getSp, isPortrait and getResources use that accessor. post checks the Handler and throws an IllegalStateException with the same kind of message. The two init overloads share a private helper. It rejects a null context and a missing application context with IllegalArgumentException messages, and only then stores the context and creates the Handler. Sharing the helper removes the duplicated body, so both overloads report errors identically. The two-argument overload still sets the AdLog level only after the context has been accepted, as it does now.

I considered making getContext() itself throw, since the other helpers all go through it. But getContext() is public and its contract is "null before init". Callers hand it straight to third-party initialisers and image requests, and getScreenSize relies on it to fall back when its own argument is null. Changing it would alter what those callers get today. So getContext() keeps returning null, and only the helpers that were going to crash anyway now crash with a message. I also considered returning safe defaults, such as false from isPortrait or a no-op from post. That would hide the setup mistake and drop posted work silently, which is worse than a clear failure.

Two examples. Calling getSp() before init currently throws NullPointerException from the getSharedPreferences line. Afterwards it throws IllegalStateException with "MyUtils is not initialized; call MyUtils.init(Context) first". Calling getScreenSize(activity, true) before init currently fails inside isPortrait with a NullPointerException, which the catch prints before returning {0, 0}. Afterwards the result is still {0, 0}, because the catch takes any Exception, but the printed trace now names the missing init call.

Edge cases: runInMainThread still runs the action synchronously on the main thread even before init, because that branch never touches the Handler; only the queued branch reports the error. A second init with a context lacking an application context now throws and leaves the previously stored context in place, where it used to overwrite it with null. The exception types seen by callers change from NullPointerException to IllegalStateException or IllegalArgumentException. The known callers only call init with a real context and use the helpers afterwards, so this affects misuse only.

Comments have to follow. The header currently says the helpers throw NullPointerException before init and describes only the store-application-context, Handler and AdLog behaviour of init. It needs to mention IllegalStateException and the rejection of a null context. The comment in post that says "this line then throws" must describe the new check instead. The comment inside init about storing the application context still holds.

A test should pin down the following. getSp, getResources and post before init throw IllegalStateException whose message mentions init. init(null) and init(null, true) throw IllegalArgumentException. getContext() still returns null before init. getScreenSize before init still yields {0, 0}. Because the state is static, these tests need to run before any test that initialises the class, or in a separate process.

@@ -2,9 +2,11 @@
  * Keeps the application context and a main-thread Handler in static fields and builds helpers on
  * them: shared preferences, orientation, screen size, unit conversion and posting work to the UI
  * thread. One init overload has to run first; until then getContext returns null and the helpers
- * that use it throw NullPointerException, except getScreenSize, which catches the failure and
- * returns {0, 0}. Both overloads store the application context rather than the one passed and
- * create the Handler only once; only the two-argument overload also sets the AdLog level.
+ * that use it throw IllegalStateException naming the missing init call, except getScreenSize,
+ * which catches the failure and returns {0, 0}. Both overloads reject a null context or one
+ * without an application context with IllegalArgumentException, store the application context
+ * rather than the one passed and create the Handler only once; only the two-argument overload
+ * also sets the AdLog level.
  */
 package com.ralvedor.core.common.utils;
 
@@ -33,15 +35,24 @@
 	public static synchronized void init(Context context,boolean isDebug) {
 		// Storing the application context keeps a passed Activity out of this static field; later
 		// calls replace the context but keep the first Handler.
-		mContext = context.getApplicationContext();
-		if (mUiHandler == null) {
-			mUiHandler = new Handler(mContext.getMainLooper());
-		}
+		initContext(context);
 		// 5 when debugging, 0 otherwise; what these levels mean is defined by AdLog.
 		AdLog.setLogLevel(isDebug ? 5 : 0);
 	}
 	public static synchronized void init(Context context) {
-		mContext = context.getApplicationContext();
+		initContext(context);
+	}
+
+	private static void initContext(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("MyUtils.init: context must not be null");
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			throw new IllegalArgumentException("MyUtils.init: " + context.getClass().getName()
+					+ " has no application context yet; pass an attached context");
+		}
+		mContext = appContext;
 		if (mUiHandler == null) {
 			mUiHandler = new Handler(mContext.getMainLooper());
 		}
@@ -49,7 +60,7 @@
 
 	public static SharedPreferences getSp(){
 		// Each call looks up the private preferences file named by SP_KEY_NAME again.
-		return getContext().getSharedPreferences(SP_KEY_NAME, Context.MODE_PRIVATE);
+		return requireContext().getSharedPreferences(SP_KEY_NAME, Context.MODE_PRIVATE);
 	}
 	/**
 	 * 屏幕是否竖屏
@@ -57,7 +68,7 @@
 	 * @return 是否竖屏
 	 */
 	public static boolean isPortrait() {
-		final Resources resources = getContext().getResources();
+		final Resources resources = requireContext().getResources();
 		final int orientation = resources.getConfiguration().orientation;
 
 		// Any orientation other than portrait, including an undefined one, yields false.
@@ -140,7 +151,15 @@
 	}
 
 	public static Resources getResources(){
-		return getContext().getResources();
+		return requireContext().getResources();
+	}
+
+	private static Context requireContext() {
+		Context context = mContext;
+		if (context == null) {
+			throw new IllegalStateException("MyUtils is not initialized; call MyUtils.init(Context) first");
+		}
+		return context;
 	}
 
 	public static boolean isRunInMainThread() {
@@ -165,8 +184,12 @@
 	}
 
 	public static void post(Runnable action) {
-		// Always queued, even from the main thread; getUiHandler returns null before init, and
-		// this line then throws.
-		getUiHandler().post(action);
+		// Always queued, even from the main thread; before init there is no Handler and this
+		// fails with IllegalStateException instead of queuing.
+		Handler handler = getUiHandler();
+		if (handler == null) {
+			throw new IllegalStateException("MyUtils is not initialized; call MyUtils.init(Context) before posting to the UI thread");
+		}
+		handler.post(action);
 	}
 }
